The Facebook sign-in tests check where a new or finished account ends up, but nothing checks that a brand-new Facebook account is kept signed out while it is still giving and verifying its mobile number. If the app stored the session as soon as Facebook answered, a user who quits the flow half-way would be signed in with an unverified number, and the tests would still pass. Please add a case that holds a new account signed out on both the number screen and the verification screen. The raw JSON profiles and the repeated number-entry steps are hard to read and reuse, so tidy those up too.

Both tests start the flow through `signInWithFacebook`, which puts a Facebook profile, written out as a JSON string, into the `LoginManager.ACCOUNT_SETTING` system property, launches `MainActivity` and clicks the Facebook button. The new-account test then waits for `RegistrationMobileNumberActivity`, checks the `login_from_fb` extra, fills in the number screen and reads the `UserData` handed to `RegistrationMobileNumberVerificationActivity`. The finished-account test only checks that `HomeActivity` starts and that `UserPrefs` holds `TestSupport.EMAIL` under `vEmail`.

That last check shows what being signed in means here: the session email sits in `UserPrefs` under `vEmail`. The new-account path never looks at that key. The rule that matters for a new Facebook account is that nothing is stored until the number is verified. If sign-in wrote the session before the number screen, no current assertion would fail. That is the gap.

The missing case is a third Facebook account that is unknown to the backend. Once `RegistrationMobileNumberActivity` has started, `vEmail` must not equal that account's email. I submit a number and wait for the verification screen, then check again. That second check is the more useful one: after the number step the backend has already recorded the account, since the existing test reads `txFacebookId` from `backend.user(...)` at that stage. So a premature write is most likely to happen there. I read `UserPrefs` afresh through `new UserPrefs(TestSupport.app())` each time, as the finished-account test does, so a cached instance cannot hide a later write.

I use `assertNotEquals` against the account's own email rather than asserting null. The test only cares that this account is not the stored session, and I don't want it to depend on what `getString` returns for a missing key, which is probably null but isn't pinned anywhere. That needs a new static import from `org.junit.Assert`, next to the existing ones.

Writing a third profile as an escaped JSON literal would repeat the hardest-to-read lines in the file. So I add a small `facebookAccount(id, firstName, lastName, email)` helper built on `String.format`, and switch the two existing tests to it. The helper builds `name` from the first and last name joined by a space, so each profile keeps its exact text. For `("fb-4242", "Nora", "Lee", "nora@example.com")` it gives `{"id":"fb-4242","first_name":"Nora","last_name":"Lee","name":"Nora Lee","email":"nora@example.com"}`, the same as the current literal, so the existing tests sign in exactly as before. I considered building the JSON with the JSON library the backend stand-in probably uses. Plain formatting keeps the file on the standard library and keeps the key order identical.

The number-screen steps are needed twice now, so I move them into `submitMobileNumber(intent, phoneCode, number)`. It launches the screen from the intent, sets the country code picker, types the number, presses next and returns the `UserData` extra from the verification screen. It takes the intent rather than fetching it itself, because the first test still asserts `login_from_fb` on that intent before launching it, and the new test needs to check prefs at that same moment. Country code 1 and the number are passed in, so the first test sends exactly what it sends today: it still gets back a user whose `getVMobileno()` is "3105550888".

In the new test, the account `fb-5151` / `newcomer@example.com` with number "3105550999" should show `vEmail` different from `newcomer@example.com` on the number screen, and again once the verification screen has started. I also assert that the returned user carries "3105550999", so the case proves the flow really reached verification, not that it stalled before the second check.

No existing check is loosened. `aNewAccountGivesItsMobileNumberThenVerifiesIt` keeps its extra, mobile-number and `txFacebookId` assertions, and `aFinishedAccountGoesHome` keeps its home-screen and `vEmail` checks. `tearDown` still clears the system property after every test, including the new one, so the third profile cannot leak into the others.

@@ -3,6 +3,7 @@
 import static com.h20.customer.TestSupport.idle;
 import static com.h20.customer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,26 +46,48 @@
         text(main, R.string.auth_facebook).performClick();
     }
 
+    private static String facebookAccount(String id, String firstName, String lastName, String email) {
+        return String.format(
+                "{\"id\":\"%s\",\"first_name\":\"%s\",\"last_name\":\"%s\",\"name\":\"%s %s\",\"email\":\"%s\"}",
+                id, firstName, lastName, firstName, lastName, email);
+    }
+
+    private static UserData submitMobileNumber(Intent intent, int phoneCode, String number) {
+        RegistrationMobileNumberActivity numberScreen = TestSupport.launch(intent);
+        idle();
+        ((CountryCodePicker) numberScreen.findViewById(R.id.ccp)).setCountryForPhoneCode(phoneCode);
+        TestSupport.field(numberScreen, R.string.auth_hint_mobile).setText(number);
+        text(numberScreen, R.string.auth_next).performClick();
+        return TestSupport.awaitStarted(RegistrationMobileNumberVerificationActivity.class).getParcelableExtra("user_data");
+    }
+
     @Test
     public void aNewAccountGivesItsMobileNumberThenVerifiesIt() {
-        signInWithFacebook("{\"id\":\"fb-4242\",\"first_name\":\"Nora\",\"last_name\":\"Lee\",\"name\":\"Nora Lee\",\"email\":\"nora@example.com\"}");
+        signInWithFacebook(facebookAccount("fb-4242", "Nora", "Lee", "nora@example.com"));
 
         Intent intent = TestSupport.awaitStarted(RegistrationMobileNumberActivity.class);
         assertTrue(intent.getBooleanExtra("login_from_fb", false));
-        RegistrationMobileNumberActivity numberScreen = TestSupport.launch(intent);
-        idle();
-        ((CountryCodePicker) numberScreen.findViewById(R.id.ccp)).setCountryForPhoneCode(1);
-        TestSupport.field(numberScreen, R.string.auth_hint_mobile).setText("3105550888");
-        text(numberScreen, R.string.auth_next).performClick();
 
-        UserData user = TestSupport.awaitStarted(RegistrationMobileNumberVerificationActivity.class).getParcelableExtra("user_data");
+        UserData user = submitMobileNumber(intent, 1, "3105550888");
         assertEquals("3105550888", user.getResult().getVMobileno());
         assertEquals("fb-4242", backend.user("nora@example.com").get("txFacebookId").getAsString());
     }
 
     @Test
+    public void aNewAccountIsNotSignedInUntilItsNumberIsVerified() {
+        signInWithFacebook(facebookAccount("fb-5151", "Test", "Newcomer", "newcomer@example.com"));
+
+        Intent intent = TestSupport.awaitStarted(RegistrationMobileNumberActivity.class);
+        assertNotEquals("newcomer@example.com", new UserPrefs(TestSupport.app()).getString("vEmail"));
+
+        UserData user = submitMobileNumber(intent, 1, "3105550999");
+        assertEquals("3105550999", user.getResult().getVMobileno());
+        assertNotEquals("newcomer@example.com", new UserPrefs(TestSupport.app()).getString("vEmail"));
+    }
+
+    @Test
     public void aFinishedAccountGoesHome() {
-        signInWithFacebook("{\"id\":\"fb-1001\",\"first_name\":\"Carla\",\"last_name\":\"Gomez\",\"name\":\"Carla Gomez\",\"email\":\"carla@example.com\"}");
+        signInWithFacebook(facebookAccount("fb-1001", "Carla", "Gomez", "carla@example.com"));
 
         TestSupport.awaitStarted(HomeActivity.class);
         assertEquals(TestSupport.EMAIL, new UserPrefs(TestSupport.app()).getString("vEmail"));
